The behaviour table can only be addressed as a whole. Passing a URI that names one row, such as the behaviour URI with an id appended, does not work today. A query gets no table. An insert throws "uri does not match". Worst of all, an update silently applies its where clause to the entire table and ignores the id.

Callers that already know a rule id should be able to read, update or insert that single row through the standard "behaviour/<id>" form. That form should combine with any selection they pass, and the whole-table URI should keep behaving exactly as it does now.

Today the constructor registers exactly one path, "behaviour", under code 1. Every method that cares about the URI switches on that code. getType and getTable return "behaviour" for code 1 and null otherwise. query sets the table only for code 1. insert sets table, null-column hack and values for code 1 and throws an IllegalArgumentException with "uri does not match" for anything else. update is the odd one: it never matches the URI at all and always targets the behaviour table with the caller's where clause and arguments as given.

The gap is that a row URI, the usual content-provider way of naming one record, has no meaning here. A caller that appends an id to CONTENT_URI_BEHAVIOUR, for example with ContentUris.withAppendedId, gets inconsistent results. A query on content://<package>.contentProvider.SQLite/behaviour/42 probably matches nothing, so the QueryRequest carries a null table. An insert on the same URI throws. An update on it runs against the whole table, because update ignores the URI. That last case is the dangerous one: with a null where clause it rewrites every behaviour row rather than row 42. Since the _id column is the integer primary key and the rule id is written straight into it, addressing a row by id is exactly what callers of this table naturally want.

The fix is to register a second path, "behaviour/#", under code 2 next to the existing registration. addPath probably forwards to a UriMatcher, where "#" matches a run of digits. That means the last path segment is numeric whenever code 2 matches, and I can parse it with Long.parseLong without guarding against garbage. Code 1 stays as it is, so the whole-table URI behaves exactly as before, and so does everything that reads CONTENT_URI_BEHAVIOUR, including the load and save tasks and the provider test that compares it against the parsed base URI.

For getType and getTable, code 2 simply falls through to the same "behaviour" result as code 1. getType here returns the table name rather than a MIME type. Inventing a separate item type string would be a new convention that nothing else in this class follows, so sharing the value is the honest choice.

For query and update, the row URI has to narrow the caller's selection rather than replace it. I add a small helper that turns a selection into "_id = ?" when it is null or blank, and otherwise into "(" + selection + ") and _id = ?". The parentheses matter: without them a selection like "count > ? or updated_at is null" would bind the "and" only to its last term and leak other rows. A second helper appends the id, taken from the URI, as the last selection argument. It creates a one-element array when the caller passed null, and copies the caller's arguments with System.arraycopy otherwise, so the caller's array is never mutated. Binding the id as an argument instead of concatenating it keeps the statement uniform and avoids any quoting questions.

Take a concrete example. Selection "count > ?", arguments {"3"}, and the URI .../behaviour/42. Under the current lines, query sets no table and copies "count > ?" and {"3"} through unchanged. Under the new lines, the table is "behaviour", the selection is "(count > ?) and _id = ?" and the arguments are {"3", "42"}. With a null selection and null arguments on .../behaviour/7, the new query gets "_id = ?" and {"7"}. On the plain .../behaviour URI both cases produce exactly what they produce today.

update keeps its documented behaviour of always setting the behaviour table, because callers may rely on that for URIs that do not match at all. Only when the URI matches code 2 does it swap in the narrowed where clause and extended arguments. Every other URI still passes where and whereArgs through untouched. The comment above it currently says the table is set without matching the URI. That is no longer the whole story, so I rewrite it to say the table is still set for every URI while a row URI also narrows the where clause. I keep the call order of setValues, setWhereArgs, setWhere and setTable.

insert needs a decision about where the id comes from. For the row URI, the natural meaning is "insert this row with _id set to the id in the URI". So a helper copies the ContentValues, or starts from an empty set if none were passed, and puts the parsed id under "_id". The copy keeps the caller's object unchanged.

The awkward case is values that already carry an _id that disagrees with the URI. Silently overriding it would hide a caller bug, and silently keeping it would make the URI meaningless. insert already throws IllegalArgumentException for a URI it cannot handle, so throwing the same exception type with "_id in values does not match uri" fits the existing style. A matching _id, or no _id at all, is fine. Values without a count still get the column default of 1 from the table definition, because I only add _id.

I considered a separate public constant for the row URI base, but CONTENT_URI_BEHAVIOUR plus an appended id already expresses it, and the static field is already a fragile point. It only gets set when a BehaviourFacade is constructed. Adding a second such field would double that hazard without giving callers anything new. I also considered changing update to throw on unmatched URIs like insert does, but that would change today's results for existing callers and is outside this feature.

The header comment lists which paths the constructor registers and which methods switch on them. It needs to mention "behaviour/#" under code 2 and that update now consults the match as well. Otherwise it becomes false, and it is the first thing someone reads when wondering why a row URI works.

The unknown-URI paths are untouched. getType and getTable still return null. query still copies projection, selection and sort order with a null table, and its existing comment about that stays true. insert still throws "uri does not match". The schema, getCurrentVersion and onUpgrade are unaffected, because no stored format changes and _id is already the primary key.

A test should pin down several things. The whole-table URI produces byte-for-byte the same query, update and insert requests as before. A row URI with a compound selection yields the parenthesised selection and the id appended after the caller's arguments. A row URI with null selection and arguments yields "_id = ?" and a single argument. An update on a row URI never reaches other rows, which is the behaviour fix worth guarding most. An insert on a row URI fills _id from the URI and leaves the passed ContentValues unmodified. An insert whose values carry a different _id is rejected. It would also be worth checking that getType and getTable report "behaviour" for the row form.

@@ -1,8 +1,10 @@
 /*
  * Describes the single behaviour table to the DatabaseProvider base class. It supplies the table's
  * content URI and authority, its schema at version 1, and the mapping from a matched URI to query,
- * update and insert request objects. The constructor registers the path "behaviour" under code 1,
- * which getType, getTable, query and insert switch on. The constructor also sets the static
+ * update and insert request objects. The constructor registers the path "behaviour" under code 1
+ * and the single-row path "behaviour/#" under code 2, which getType, getTable, query, update and
+ * insert switch on; a row uri addresses the row whose _id is its last path segment. The
+ * constructor also sets the static
  * CONTENT_URI_BEHAVIOUR that the load and save tasks read, so a BehaviourFacade has to be
  * constructed before those tasks run.
  */
@@ -44,6 +46,8 @@
 
 
         addPath("behaviour", 1);
+        // A single row, addressed as CONTENT_URI_BEHAVIOUR with the _id appended.
+        addPath("behaviour/#", 2);
     }
 
     @Override
@@ -84,6 +88,7 @@
     public String getType(Uri uri) {
         switch (matchesUri(uri)) {
             case 1:
+            case 2:
                 return "behaviour";
             default:
                 return null;
@@ -94,6 +99,7 @@
     public String getTable(int matchedUri) {
         switch (matchedUri) {
             case 1:
+            case 2:
                 return "behaviour";
             default:
                 return null;
@@ -125,16 +131,24 @@
         final QueryRequest qr = new QueryRequest();
         // An unmatched URI leaves the table null, but the projection, selection and sort order are
         // still copied in.
+        // A row uri narrows the selection to its _id.
+        String effectiveSelection = selection;
+        String[] effectiveSelectionArgs = selectionArgs;
         switch (matchesUri(uri)) {
             case 1:
                 qr.setTable("behaviour");
+                break;
+            case 2:
+                qr.setTable("behaviour");
+                effectiveSelection = selectionForId(selection);
+                effectiveSelectionArgs = selectionArgsForId(selectionArgs, uri);
                 break;
             default:
         }
         qr.setProjection(projection);
         qr.setSortOrder(sortOrder);
-        qr.setSelection(selection);
-        qr.setSelectionArgs(selectionArgs);
+        qr.setSelection(effectiveSelection);
+        qr.setSelectionArgs(effectiveSelectionArgs);
 
 
 
@@ -143,11 +157,17 @@
 
     @Override
     public UpdateRequest update(Uri uri, ContentValues contentValues, String where, String[] whereArgs) {
-        // The table is set without matching the uri, so every update targets the behaviour table.
+        // The table is set for every uri, so every update targets the behaviour table. A row uri
+        // additionally narrows the where clause to the row whose _id is its last path segment.
         final UpdateRequest ur = new UpdateRequest();
         ur.setValues(contentValues);
-        ur.setWhereArgs(whereArgs);
-        ur.setWhere(where);
+        if (matchesUri(uri) == 2) {
+            ur.setWhereArgs(selectionArgsForId(whereArgs, uri));
+            ur.setWhere(selectionForId(where));
+        } else {
+            ur.setWhereArgs(whereArgs);
+            ur.setWhere(where);
+        }
         ur.setTable("behaviour");
 
         return ur;
@@ -162,6 +182,12 @@
                 ir.setNullColumnHack(null);
                 ir.setValues(contentValues);
                 break;
+            case 2:
+                // The row is inserted with the _id taken from the uri.
+                ir.setTable("behaviour");
+                ir.setNullColumnHack(null);
+                ir.setValues(valuesWithId(contentValues, uri));
+                break;
             default:
                 // Unlike query and getType, insert rejects an unknown URI with an exception
                 // instead of returning a null table.
@@ -170,4 +196,50 @@
         return ir;
     }
 
+    /**
+     * The last path segment of a uri matched as code 2; "#" only matches digits.
+     */
+    private static long idFromUri(Uri uri) {
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Restricts a selection to a single _id. The caller's selection is wrapped in parentheses so
+     * that an "or" inside it cannot widen the result beyond that row.
+     */
+    private static String selectionForId(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") and _id = ?";
+    }
+
+    /**
+     * Appends the uri's _id as the last selection argument without changing the caller's array.
+     */
+    private static String[] selectionArgsForId(String[] selectionArgs, Uri uri) {
+        final String id = String.valueOf(idFromUri(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        final String[] result = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        result[selectionArgs.length] = id;
+        return result;
+    }
+
+    /**
+     * Copies the values and sets _id from the uri. Values that already carry a different _id are
+     * rejected.
+     */
+    private static ContentValues valuesWithId(ContentValues contentValues, Uri uri) {
+        final Long id = idFromUri(uri);
+        final ContentValues result = contentValues == null ? new ContentValues() : new ContentValues(contentValues);
+        if (result.containsKey("_id") && !id.equals(result.getAsLong("_id"))) {
+            throw new IllegalArgumentException("_id in values does not match uri");
+        }
+        result.put("_id", id);
+        return result;
+    }
+
 }
